On the dashboard's «Защита» tile, the question of whether WireGuard is the selected protocol is asked again at every step: when deciding whether the tunnel is up, three times inside the status text, and once more in the disconnect button. The status wording is also buried in the layout, with its WireGuard and L2TP/SSTP rules mixed in one list of conditions. Make the distinction in one place and make the status rules readable for each kind of tunnel, so a later change cannot miss a spot. Every text, its precedence and the button behaviour must stay exactly as they are.

The tile treats protocols as two families. WireGuard is up when `connectionState` equals `Tunnel.State.UP`, and everything else is up when `l2tpActive` says so. That split is written out in `selectedUp`, then as `protocol != SelectedProtocol.WIREGUARD` in the connecting, error and connected branches of the status text, and then as `protocol == SelectedProtocol.WIREGUARD` in the disconnect handler. Five tests of one fact, in two polarities, is what makes the block hard to read and easy to change inconsistently.

The status text is the worst of it. Its `when` has to guard each L2TP condition against WireGuard, because `status` comes from `l2tpStatus` whichever protocol is chosen. The connected branch then nests an `if` inside a string concatenation, only to keep the address away from WireGuard. To learn what WireGuard can show, a reader has to cross out two branches and half of a third.

I compute the answer once, as a local `wireGuard` next to `selectedUp`, and let both `selectedUp` and the button use it. The wording moves to a private function, `protectionStatusLabel`, beside the file's other label helpers. There WireGuard returns early with its two-way choice between connected and down, and the remaining `when` deals with the L2TP status alone, so its branches need no protocol guard. The two texts for a tunnel that is down are common to both families, so they are settled once at the top as `down`.

A boolean alone would remove the repeated comparison, but the status conditions would still carry three guards, so I do not stop there. Going the other way, an exhaustive `when` over every protocol would have to name L2TP and SSTP only to send them to the same branch, since the present code handles them identically. The function takes the view model rather than a status object, which lets it read `l2tpStatus` just as the screen does and keeps the parameters short. The three booleans are passed in, so the label and the button cannot disagree about whether the selected tunnel is up.

Precedence is the part to be careful with. Today a connecting or error phase wins over `selectedUp`, and `selectedUp` wins over `vpnUp`. Suppose SSTP is selected, the phase is `CONNECTING`, the step is "auth" and `l2tpActive` is already true. The present lines give "Подключение: auth", and so does the new function, because the phase checks still come before `selectedUp`. With L2TP up, no such phase and the address 10.0.0.5, both give "Подключено, адрес 10.0.0.5"; with a null address both give plain "Подключено".

The other trap is a leftover L2TP failure while WireGuard is selected. Take the phase `ERROR`, WireGuard down and `vpnUp` false. The present guards skip the error branch and the text is "Не подключено". In the new function the WireGuard return happens before the status is even read, so the answer is the same "Не подключено". If `vpnUp` is true while WireGuard itself is down, both versions say "Подключён другой VPN".

Compose should not mind the move. The label is still worked out while the tile is being composed, so state read inside an ordinary function called from there is tracked as before, assuming `l2tpStatus` is snapshot state, as it probably is. With WireGuard selected, the label simply stops depending on the L2TP status, which never influenced its text. The handler still calls `disconnect()` for WireGuard and `disconnectL2tp()` otherwise.

Nothing outside the screen has to change, as the new function is private and the strings are untouched. A test worth having would render the tile and pin the mixed cases: an L2TP error under WireGuard, a connecting phase with the tunnel already active, a connected tunnel with and without an address, and another VPN being up. Those are the combinations where reordering the rules would show.

@@ -63,11 +63,10 @@
     val consentLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) viewModel.connectSelected() else viewModel.showError("Без разрешения системы VPN подключить нельзя")
     }
+    // WireGuard has its own tunnel; the other protocols share the L2TP state and disconnect.
+    val wireGuard = protocol == SelectedProtocol.WIREGUARD
     // The selected protocol's own tunnel decides between connect and disconnect.
-    val selectedUp = when (protocol) {
-        SelectedProtocol.WIREGUARD -> viewModel.connectionState == Tunnel.State.UP
-        else -> viewModel.l2tpActive
-    }
+    val selectedUp = if (wireGuard) viewModel.connectionState == Tunnel.State.UP else viewModel.l2tpActive
     val vpnUp = viewModel.vpnUp
     DisposableEffect(vpnUp) {
         if (vpnUp) viewModel.startTunnelStats()
@@ -91,23 +90,11 @@
                         Icon(ServerRackIcon, contentDescription = null)
                         Text(target.label, style = MaterialTheme.typography.bodyLarge)
                     }
-                    val status = viewModel.l2tpStatus
-                    Text(
-                        when {
-                            protocol != SelectedProtocol.WIREGUARD && status.phase == L2tpState.Phase.CONNECTING -> "Подключение: ${status.step}"
-                            protocol != SelectedProtocol.WIREGUARD && status.phase == L2tpState.Phase.ERROR -> "Ошибка: ${status.step}"
-                            selectedUp -> "Подключено" + (if (protocol != SelectedProtocol.WIREGUARD) status.address?.let { ", адрес $it" }.orEmpty() else "")
-                            vpnUp -> "Подключён другой VPN"
-                            else -> "Не подключено"
-                        },
-                        style = MaterialTheme.typography.bodyMedium,
-                    )
+                    Text(protectionStatusLabel(viewModel, wireGuard, selectedUp, vpnUp), style = MaterialTheme.typography.bodyMedium)
                     viewModel.error?.let { Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall) }
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                         if (selectedUp) {
-                            Button(onClick = {
-                                if (protocol == SelectedProtocol.WIREGUARD) viewModel.disconnect() else viewModel.disconnectL2tp()
-                            }) { Text("Отключить") }
+                            Button(onClick = { if (wireGuard) viewModel.disconnect() else viewModel.disconnectL2tp() }) { Text("Отключить") }
                         } else {
                             Button(enabled = target.ready, onClick = {
                                 viewModel.clearError()
@@ -162,6 +149,27 @@
     }
 }
 
+/**
+ * The status line of the «Защита» tile. For L2TP and SSTP a connecting or failed phase outranks
+ * [selectedUp]; for WireGuard the L2TP status is ignored, whatever it was left at.
+ */
+private fun protectionStatusLabel(
+    viewModel: VpnViewModel,
+    wireGuard: Boolean,
+    selectedUp: Boolean,
+    vpnUp: Boolean,
+): String {
+    val down = if (vpnUp) "Подключён другой VPN" else "Не подключено"
+    if (wireGuard) return if (selectedUp) "Подключено" else down
+    val status = viewModel.l2tpStatus
+    return when {
+        status.phase == L2tpState.Phase.CONNECTING -> "Подключение: ${status.step}"
+        status.phase == L2tpState.Phase.ERROR -> "Ошибка: ${status.step}"
+        selectedUp -> "Подключено" + status.address?.let { ", адрес $it" }.orEmpty()
+        else -> down
+    }
+}
+
 private fun bytesLabel(bytes: Long): String = when {
     bytes >= 1L shl 30 -> "%.1f ГБ".format(bytes / (1L shl 30).toDouble())
     bytes >= 1L shl 20 -> "%.1f МБ".format(bytes / (1L shl 20).toDouble())
